A pricelist result already marks the items whose price belongs to the current pricelist instance, but nobody can read those marks, so a view cannot highlight modified items. The marks also depend on call order: adding a price before the current instance is set fails, and changing the current instance later leaves the old marks in place.

Let callers read the marked items and ask about a single one. Marks should always match the current instance and the present columns, whatever the order of calls. Replacing columns drops their marks, and a price without an instance id is accepted but never marked.

The class gathers what a pricelist view needs, and one of those things is a map of item codes with the marker 1 for prices that belong to the current instance. addPriceToColumn fills that map, but the field is private and the class offers no way to get at it. The work of marking is done on every result and then goes nowhere, at least for anyone who uses the class through its methods.

The second weakness sits in the condition that sets the mark. It unboxes the current instance id at the moment a price arrives and compares the key with it straight away. The decision is therefore taken once, with whatever id happens to be set then, and never revisited. The class comment turns this into a rule for callers: the id must be set before any price is added.

Take a result where the current id is not yet set and a price of instance 42 for item A is added under key "42". Today the call on the null id throws a NullPointerException, and since addColumnRow comes after the condition, the row is not filed either. With the new behaviour the price is filed, the map of marks exists but is empty, and setting the current id to 42 afterwards marks A.

Now take the order that works today. The current id is 42, A comes in under "42" with a price of instance 42, B under "41" with a price of instance 41, and C under "42" with a price of instance 41. Only A is marked, and that stays the answer. If the current id then changes to 41, today's map still says A, because the setter only assigns the field. Afterwards it should say B and nothing else, and C stays unmarked under either id.

Exposing the map alone would be the smallest step, but it would publish a value that can be stale. The cause is that the fact about the price and the fact about the result are mixed in one condition. Whether a price is filed under its own instance never changes once it is added; which instance is current can change at any time. I want to keep the first fact and derive the marks from it together with the second.

So I keep, per column key, the set of item codes that received a price of that very instance. The existing map of marks is then the set for the current key. When a price arrives and its key is current, its mark goes in directly, so a long run of additions does not rebuild the map each time. When the current id or the columns change, the map is cleared and refilled from the remembered set.

An alternative is to walk the rows of the current column whenever someone asks and compare each price's instance id. That would avoid the extra bookkeeping, but it ties this class to how JSTableColumn stores its rows, which so far it only passes prices into. It would probably also change the answer when an item gets two prices in one column. Today one matching price is enough to mark the item, and remembering item codes keeps exactly that.

I also consider dropping the stored map and building a fresh one in the getter. The class is Serializable and its data is probably sent to a view, possibly by something that reads fields and not getters. Keeping modifiedItems as a real field, with the same type and the same marker, is the cautious choice. It is still created by the first price even when nothing is marked, so the getter gives null before that, in line with the other collections here.

The columns can also be replaced from outside, through setInstance for all of them and addInstance for one key. Marks left over from a column that is gone would be as misleading as marks for an old current id. Both methods therefore forget what was remembered for the replaced columns and refresh the marks. A column handed in ready-made brings no marks of its own, because only addPriceToColumn looks at the prices; I state that in the comment so nobody expects otherwise.

A price with no instance id needs a decision. Today it throws when its key equals the current id and passes unmarked when the key is different, because the second half of the condition is then never evaluated. Such a price cannot be said to belong to any instance, so I treat it as never marked in both cases. An explicit null check matters here: LoadJSSalesItemPriceListIntances builds keys by concatenating the id to an empty string, so a missing id would give the key "null", and comparing text alone might match it by accident.

A missing current id needs the same care on the other side. The private helper that turns the current id into a key gives null when there is none, and comparing a real key with null is simply false. On a refresh the lookup with null finds nothing, since nothing is ever remembered under a null key: the comparison on the key would already have thrown. Clearing the current id therefore leaves an empty map and not stale marks.

For existing callers nothing should shift. LoadJSSalesItemPriceListIntances sets the current id on the result and adds prices under either the price's own id or the current or old instance id, and each of those calls gives the same mark as before when the current id is already set. All signatures stay as they are. What is new for a reader of the bean is a further readable property, which a getter-based serializer would probably include; that is the point of the work, but the consumer of that output should be checked.

I leave out a setter for the marks. They follow from the prices and the current id, so a value set from outside would be overwritten by the next refresh. The question about a single item gets its own method, so callers do not have to deal with the null map or know that the marker is the number 1. The class comment and the comment on addPriceToColumn describe the old ordering rule or the unboxing, and the comment on the map says that only addPriceToColumn fills it, so they have to be reworded too.

Tests should pin the A, B and C example with current id 42, then 41, then null, expecting A, then B, then an empty map. The same prices added before any id is set must give the same results once it is. Further cases are a price without an instance id under the current key, which is filed and unmarked, and a replaced current column, whose marks disappear while a later matching price in the new column is marked again. A last one checks that a fresh result gives null for the map and false for any item.

@@ -2,13 +2,15 @@
  * Collects the data for a pricelist view: item rows, a header of pricelist instances, price
  * columns per instance, purchase price texts and a set of item codes marked as modified. Every
  * collection starts as null, and each add method creates its collection on first use, so a getter
- * returns null until something is added or set. addPriceToColumn reads currentPricelistInstanceId,
- * so that id must be set before any price is added.
+ * returns null until something is added or set. The marks always follow the present
+ * currentPricelistInstanceId and the present columns, so that id may be set before or after the
+ * prices are added, and may change later.
  */
 package net.mibetix.pos.beans;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.taldatec.util.Utils;
@@ -26,10 +28,18 @@
 	private Vector<GJSSalesPricelistInstance> header;
 
 	/**
-	 * Maps item codes to the marker 1 for prices that belong to the current instance; only
-	 * addPriceToColumn fills it, and it creates the map even when nothing gets marked.
+	 * Maps item codes to the marker 1 for prices that belong to the current instance. The first
+	 * addPriceToColumn creates the map even when nothing gets marked; refreshModifiedItems refills
+	 * it from ownPricedItems whenever the current id or the columns change.
 	 */
 	private HashMap<String, Integer> modifiedItems;
+
+	/**
+	 * Maps a column key to the codes of all items that got a price of that very instance through
+	 * addPriceToColumn. Unlike modifiedItems it does not depend on the current instance id. It is
+	 * created together with modifiedItems.
+	 */
+	private HashMap<String, HashSet<String>> ownPricedItems;
 
 	/**
 	 * Maps each item code to the display text of its purchase price with currency, built by
@@ -64,16 +74,30 @@
 		return this.currentPricelistInstanceId;
 	}
 
+	/**
+	 * Also moves the modified marks to the items of the new current instance; with null no item
+	 * is marked.
+	 */
 	public void setCurrentPricelistInstanceId(Integer currentPricelistInstanceId) {
 		this.currentPricelistInstanceId = currentPricelistInstanceId;
+		this.refreshModifiedItems();
 	}
 
 	public HashMap<String, JSTableColumn> getInstance() {
 		return this.instance;
 	}
 
+	/**
+	 * Replaces all columns and drops the marks that came from the old ones. Prices already inside
+	 * the given columns are not examined, so only later calls of addPriceToColumn mark items. The
+	 * same holds for the single column given to addInstance.
+	 */
 	public void setInstance(HashMap<String, JSTableColumn> instance) {
 		this.instance = instance;
+		if (this.ownPricedItems != null) {
+			this.ownPricedItems.clear();
+		}
+		this.refreshModifiedItems();
 	}
 
 	public void addInstance(String key, JSTableColumn instance) {
@@ -81,15 +105,20 @@
 			this.instance = new HashMap<String, JSTableColumn>();
 		}
 		this.instance.put(key, instance);
+		if (this.ownPricedItems != null) {
+			this.ownPricedItems.remove(key);
+		}
+		this.refreshModifiedItems();
 	}
 
 	/**
 	 * Files the price under the column for key, creating and registering the column when absent,
-	 * and marks the item as modified only when key, the current instance id and the price's own
+	 * and marks the item as modified only while key, the current instance id and the price's own
 	 * instance id all agree. Example: with current id 42, key "42" and a price of instance 42, the
-	 * item code is marked; key "41" or a price of instance 41 leaves it unmarked. The current id
-	 * is always unboxed, and the price's id is unboxed when the key matches, so both must be
-	 * non-null at that point.
+	 * item code is marked; key "41" or a price of instance 41 leaves it unmarked. When the current
+	 * id changes to 41 later, the items with key "41" and a price of instance 41 are marked
+	 * instead. The current id may still be null here, and a price without an instance id is filed
+	 * but never marked.
 	 */
 	public void addPriceToColumn(String key, GJSSalesItemPrice price ) {
 		if (this.instance == null) {
@@ -104,11 +133,62 @@
 		if ( this.modifiedItems == null ) {
 			this.modifiedItems = new HashMap<String, Integer>();
 		}
-		if (key.equals(String.valueOf(this.getCurrentPricelistInstanceId().intValue())) && key.equals(String.valueOf(price.getSalesPricelistInstanceId().intValue())) ) {
-			this.modifiedItems.put(price.getItemCd(), new Integer(1));
+		if ( this.ownPricedItems == null ) {
+			this.ownPricedItems = new HashMap<String, HashSet<String>>();
+		}
+		if ( price.getSalesPricelistInstanceId() != null && key.equals(String.valueOf(price.getSalesPricelistInstanceId().intValue())) ) {
+			HashSet<String> itemCds = this.ownPricedItems.get(key);
+			if ( itemCds == null ) {
+				itemCds = new HashSet<String>();
+				this.ownPricedItems.put(key, itemCds);
+			}
+			itemCds.add(price.getItemCd());
+			if ( key.equals(this.currentInstanceKey()) ) {
+				this.modifiedItems.put(price.getItemCd(), new Integer(1));
+			}
 		}
 
 		column.addColumnRow(price.getItemCd(), price);
+	}
+
+	/**
+	 * Returns the marked item codes, each with the marker 1, or null as long as no price was
+	 * added. There is no setter, because the marks follow from the prices and the current id.
+	 */
+	public HashMap<String, Integer> getModifiedItems() {
+		return this.modifiedItems;
+	}
+
+	/**
+	 * Tells whether the item has a price of its own in the current instance; false as long as no
+	 * price was added.
+	 */
+	public boolean isItemModified(String itemCd) {
+		return this.modifiedItems != null && this.modifiedItems.containsKey(itemCd);
+	}
+
+	/**
+	 * Returns the column key of the current instance, or null when no current id is set.
+	 */
+	private String currentInstanceKey() {
+		Integer currentId = this.getCurrentPricelistInstanceId();
+		return currentId == null ? null : String.valueOf(currentId.intValue());
+	}
+
+	/**
+	 * Refills modifiedItems for the present current id; does nothing before the first price.
+	 */
+	private void refreshModifiedItems() {
+		if (this.modifiedItems == null) {
+			return;
+		}
+		this.modifiedItems.clear();
+		HashSet<String> itemCds = this.ownPricedItems.get(this.currentInstanceKey());
+		if (itemCds != null) {
+			for (String itemCd : itemCds) {
+				this.modifiedItems.put(itemCd, new Integer(1));
+			}
+		}
 	}
 
 	public Vector<GJSSalesPricelistInstance> getHeader() {
